The avatar/wallpaper list screen is fragile when the data service returns something unexpected. If the response body is not a valid JSON list (an error object, an HTML page, a truncated body, or a field of the wrong type), the parse throws and takes the whole screen down. An empty or missing list silently leaves a blank grid with no explanation. Tapping an item whose image address is missing still opens the viewer with nothing to show. Bad responses should leave the screen usable and tell the user what happened. A tap on an item with no usable image should be refused with a short message.

Today `queryJsonSuccess` routes a response by its exact request URL. It builds a `Gson` and calls `fromJson` directly on the body with a `TypeToken` for either `List<WallpaperEntity>` or `List<AvatarEntity>`. It then only acts when the result is non-null and non-empty. Nothing surrounds `fromJson`. If the body is, say, `{"code":500,"msg":"error"}`, Gson expects an array, meets an object, and throws a `JsonSyntaxException`. That exception escapes `queryJsonSuccess` back into the presenter's callback and most likely crashes the activity. The same happens for a truncated body, or for an entry whose field has an unexpected JSON type.

The quiet cases are the other half of the problem. A body of `[]`, a literal `null`, or an empty string gives an empty list or null from Gson. The `list != null && !list.isEmpty()` check then simply does nothing. The grid stays blank (it starts with `null` data from the setup methods), and the user cannot tell a slow load from a failed one. That silence is a deliberate choice about not wiping the current contents, and I keep it: the list on screen stays unchanged. I only add a message explaining why nothing changed.

I move the parsing into one private generic helper so both branches handle failures the same way. It takes the body and the list `Type`. For a null or blank body it shows a load-failure message and returns null. Otherwise it runs `fromJson` inside a try that catches `JsonSyntaxException`; a parse failure shows a parse-failure message and returns null. A successful parse that yields null (the body `null`) becomes an empty list, so the caller treats it as "no data". Each branch then returns early on null, since the message is already shown. On an empty list it shows "暂无数据" and returns. Only a real list reaches `getRandomData` and `addAllAndClear`, exactly as before.

I considered wrapping the whole of `queryJsonSuccess` in a catch-all. I prefer catching only `JsonSyntaxException` around the parse. A blanket catch would also hide real bugs in the adapter or in `getRandomData`. The exception Gson documents for malformed input from a string is the one that matters here.

The same method also casts `adapter` to `WallpaperAdapter` or `AvatarAdapter` based purely on the URL. The field comment already states that adapter and URL must match. `initView` pairs them correctly, but nothing in `queryJsonSuccess` enforces it. A response for the other dataId arriving at this screen would throw a `ClassCastException`. An `instanceof` check before parsing drops such a response instead. It is cheap, and the response could not be shown in the wrong adapter anyway.

The click handler has a related gap. It casts each item to `AvatarEntity` or `WallpaperEntity` based on `type` and passes `getImgUrl()` or `getUrl()` straight into the bundle as `path`. An entry that parsed but lacks its URL field gives a null path. `WallPaperShowActivity` then opens with nothing to load. I read the path only when the item really is the expected entity. If the path is null or empty, I show "图片地址无效" and stay on the list. Valid items still build the same bundle with `path` and `type` and go through `skipAct` unchanged. The comment there needs rewording, because the cast is now guarded.

The user-facing messages go through one small method that shows a short `Toast` on `mContext`. It does nothing if the activity is already finishing, since a late response after the user backs out should not pop a message over another screen. The presenter probably delivers `queryJsonSuccess` on the main thread, which `Toast` needs. That is worth checking in `JsonQueryPresenter2` if anything looks off. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `Gson` is still used, now only inside the helper, so each branch no longer creates its own instance.

Here are two concrete cases. With the wallpaper URL and the body `{"code":500}`, the present code throws out of `queryJsonSuccess`. With the new code, the helper catches the exception and shows "数据解析失败，请稍后重试". The method returns and the grid keeps what it had. With the avatar URL and the body `[]`, the present code does nothing visible. The new code shows "暂无数据" and likewise leaves the grid alone. A body of 100 valid wallpaper entries behaves exactly as today: 30 distinct random entries replace the adapter contents.

Some edge cases remain. A blank body such as `"   "` counts as a load failure, not "no data", because nothing usable came back. Neither the URL routing nor the fall-through for unknown URLs changes, so an unrecognised URL is still ignored silently. `getRandomData` is untouched, including returning the input list itself when it has 30 or fewer entries. I am not changing the presenter interface, so a transport failure is still whatever the presenter does today.

A Robolectric test, built the way the existing wallpaper test builds the activity, should pin this down. It should call `queryJsonSuccess` with the wallpaper URL and an object body and assert that nothing is thrown. It should check that the adapter's item count is unchanged and that the latest toast is the parse-failure text. The same test with `[]` should see "暂无数据". One more check should confirm that a valid list still fills the grid. On an avatar-typed screen, a response for the wallpaper URL should be ignored, with no exception and no change to the grid.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.max.mmc.R;
 import com.viterbi.common.base.BaseActivity;
@@ -54,14 +56,23 @@
 
         //item点击事件
         adapter.setOnItemClickLitener((view, viewType, item) -> {
-            // Each item is cast to match the adapter built for this type: avatars give their image
-            // through getImgUrl, wallpapers through getUrl.
+            // Avatars give their image through getImgUrl, wallpapers through getUrl. An item of
+            // the wrong kind or without an image address is refused with a message instead of
+            // opening the viewer with nothing to show.
+            String path = null;
+            if (type.equals("头像")){
+                if (item instanceof AvatarEntity){
+                    path = ((AvatarEntity) item).getImgUrl();
+                }
+            }else if (item instanceof WallpaperEntity){
+                path = ((WallpaperEntity) item).getUrl();
+            }
+            if (path == null || path.isEmpty()){
+                showLoadError("图片地址无效");
+                return;
+            }
             Bundle b = new Bundle();
-            if (type.equals("头像")){
-                b.putString("path",((AvatarEntity) item).getImgUrl());
-            }else {
-                b.putString("path",((WallpaperEntity) item).getUrl());
-            }
+            b.putString("path", path);
             b.putString("type", type);
             skipAct(WallPaperShowActivity.class, b);
         });
@@ -71,6 +82,14 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    // 提示加载失败信息
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //请求数据
@@ -115,24 +134,41 @@
         // Responses are routed by comparing the exact request URL string; a URL matching neither
         // branch is ignored.
         if ("http://resource.example/data/getOssUrlByDataId?dataId=SMUYAKUL1019352450152542208".equals(url)){
-            Gson gson = new Gson();
+            // A response that does not match the adapter built in initView is dropped rather than
+            // failing on the cast below.
+            if (!(adapter instanceof WallpaperAdapter)){
+                return;
+            }
             Type type = new TypeToken<List<WallpaperEntity>>(){}.getType();
-            List<WallpaperEntity> list = gson.fromJson(json, type);
-            // A null or empty parse leaves the current list on screen unchanged.
-            if (list != null && !list.isEmpty()){
-                // With 100 entries this shows 30 distinct random entries; with 20 entries all 20
-                // are shown in their original order.
-                List<WallpaperEntity> randomData = getRandomData(list, 30);
-                ((WallpaperAdapter) adapter).addAllAndClear(randomData);
-            }
+            List<WallpaperEntity> list = parseList(json, type);
+            // A missing, malformed or empty response leaves the current list on screen unchanged;
+            // the user is told why instead of seeing a silent empty grid or a crash.
+            if (list == null){
+                return;
+            }
+            if (list.isEmpty()){
+                showLoadError("暂无数据");
+                return;
+            }
+            // With 100 entries this shows 30 distinct random entries; with 20 entries all 20
+            // are shown in their original order.
+            List<WallpaperEntity> randomData = getRandomData(list, 30);
+            ((WallpaperAdapter) adapter).addAllAndClear(randomData);
         }else if ("http://resource.example/data/getOssUrlByDataId?dataId=ZZUFNDUY1013172310041178112".equals(url)){
-            Gson gson = new Gson();
+            if (!(adapter instanceof AvatarAdapter)){
+                return;
+            }
             Type type = new TypeToken<List<AvatarEntity>>(){}.getType();
-            List<AvatarEntity> list = gson.fromJson(json, type);
-            if (list != null && !list.isEmpty()){
-                List<AvatarEntity> randomData = getRandomData(list, 30);
-                ((AvatarAdapter) adapter).addAllAndClear(randomData);
-            }
+            List<AvatarEntity> list = parseList(json, type);
+            if (list == null){
+                return;
+            }
+            if (list.isEmpty()){
+                showLoadError("暂无数据");
+                return;
+            }
+            List<AvatarEntity> randomData = getRandomData(list, 30);
+            ((AvatarAdapter) adapter).addAllAndClear(randomData);
         }
     }
 
@@ -171,6 +207,28 @@
         return randomData;
     }
 
+    /**
+     * 解析列表数据
+     * Returns null after telling the user when the body is missing or is not a valid list, so a
+     * malformed response no longer crashes the screen. A body of "null" gives an empty list.
+     */
+    private <T> List<T> parseList(String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            showLoadError("数据加载失败，请稍后重试");
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, listType);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            showLoadError("数据解析失败，请稍后重试");
+            return null;
+        }
+    }
+
     // 设置头像适配器
     private void setupAvatarAdapter() {
         adapter = new AvatarAdapter(mContext, null, R.layout.item_avatar);
